When Shizuku permission is missing, tapping the Shizuku action only opens the permission prompt, and after allowing it the user has to tap again. A grant should carry on with the requested action by itself, including its usual confirmation message. It should run once however often the user tapped, and a refusal should run nothing.

In the kind 16 branch the action runs only if the binder answers and checkSelfPermission already returns PERMISSION_GRANTED. If the binder answers but the permission is missing, the branch calls requestPermission(1001), shows "请在弹窗中允许 Shizuku" and finishes. requestPermission does not wait for the user, and the branch does nothing to pick up the answer, so a grant is followed by silence. The settings screen passes this dispatcher as its shizukuAction with a callback and a context, so the user most likely sees a button that needs a second tap.

I want to listen for the permission result and, on a grant, invoke the same dispatcher again. Calling action() straight from the listener would be shorter, but it would skip the binder check and the "Shizuku 已授权" toast, and would run outside the branch's try. Going through invoke() keeps a single path for a permitted run. The listener has to be registered before the request is sent, so that a quick answer cannot be missed.

Repeated taps need care, because every request uses code 1001 and two listeners would both react to one answer. The screen may also build a new dispatcher between taps, so the waiting listener belongs in the companion object, where a newer request replaces the older one. The listener removes itself on the first answer with code 1001, whether granted or refused. If no answer ever comes, it stays registered with its context until the next request, which I accept for one small object. I expect results to arrive on the main thread, which the toast and the plain variable rely on; that still has to be checked against the library.

Take a tap without permission, followed by a grant. Today the prompt toast appears and the action runs zero times; with the change, the result (1001, PERMISSION_GRANTED) leads to the granted toast and one run. A result of (1001, PERMISSION_DENIED) runs nothing, and a result with code 7 is ignored and leaves the listener waiting. A test should pin down those three cases, plus two taps before one grant giving a single run.

@@ -45,6 +45,24 @@
      */
     constructor(scope: CoroutineScope, block: Function1<*, *>) : this(8, scope, block as SuspendLambda)
 
+    private companion object {
+        /** Listener of the unanswered Shizuku request, shared so that a newer request replaces it. */
+        var pendingGrant: Shizuku.OnRequestPermissionResultListener? = null
+    }
+
+    /** Invokes this action again once Shizuku permission is granted; a refusal runs nothing. */
+    private fun invokeOnGrant() {
+        pendingGrant?.let { Shizuku.removeRequestPermissionResultListener(it) }
+        pendingGrant = object : Shizuku.OnRequestPermissionResultListener {
+            override fun onRequestPermissionResult(requestCode: Int, grantResult: Int) {
+                if (requestCode != 1001) return
+                Shizuku.removeRequestPermissionResultListener(this)
+                pendingGrant = null
+                if (grantResult == android.content.pm.PackageManager.PERMISSION_GRANTED) invoke()
+            }
+        }.also { Shizuku.addRequestPermissionResultListener(it) }
+    }
+
     /**
      * Evaluated again on every call, with no caching, so calling invoke twice repeats any side
      * effect such as a launch, a toast or a state write.
@@ -276,13 +294,14 @@
             val context = secondArg as Context
             try {
                 // The action runs only when the binder answers and permission is already granted;
-                // requestPermission does not wait for the user's choice, so the action is not run
-                // in this call after a grant.
+                // requestPermission does not wait for the user's choice, so invokeOnGrant runs
+                // this branch again after a grant.
                 if (Shizuku.pingBinder()) {
                     if (Shizuku.checkSelfPermission() == android.content.pm.PackageManager.PERMISSION_GRANTED) {
                         k.a_2.toast(context, "Shizuku 已授权")
                         action()
                     } else {
+                        invokeOnGrant()
                         Shizuku.requestPermission(1001)
                         k.a_2.toast(context, "请在弹窗中允许 Shizuku")
                     }
